The run method of LoadImageTask is hard to follow. The sample size arithmetic, the EXIF orientation lookup and the parse-failure toast are all written inline between the steps of the load. The sample size locals are also misleading: widthSample is computed from the height and heightSample from the width. The rotation angle is tested against the same three values that were assigned just before. Please simplify the method so that it reads as a plain sequence of load steps, with the details kept apart and named for what they hold. Users and callers must see no difference in behaviour.

The run method does one job, getting a picture into activity.bitmap, but it carries several smaller jobs inline. Between the bounds check and the real decode sits the sample size arithmetic. Between the decode and the rotation sits a whole EXIF lookup with its own try and catch. In the null-bitmap branch sits an anonymous Runnable with a method body of its own. To see the order of the steps I have to read past all three.

The sample size part is also actively misleading. widthSample is assigned from iHeight divided by activity.screenHeight, and heightSample from iWidth divided by activity.screenWidth, so the two names are swapped. It does no harm today because only Math.min of the two is used, and min does not care about order. Anyone who later wants to treat the axes differently would pick the wrong variable.

The three locals are also initialised to 1 and then overwritten inside the if, although widthSample and heightSample are never read outside it. Only sampleSize needs a default. A small method with an early return of 1 says this directly: if both sides fit the screen, there is no sampling; otherwise take the smaller of the two rounded ratios.

So I move that arithmetic to sampleSizeFor, taking the width and height, with locals called heightRatio and widthRatio that match what they hold. The condition is turned around: the present test is height greater than the screen height or width greater than the screen width, and the early return needs both sides less than or equal. The boundary is the same, and an image exactly as large as the screen still gets 1.

The worked example in the comment is a good check. For a 4000x3000 image on a 1080x1920 screen, the present code sets widthSample to round(3000/1920), which is 2, and heightSample to round(4000/1080), which is 4, and sampleSize becomes 2. Under the new lines heightRatio is 2, widthRatio is 4, and the method returns 2. The comment is still true word for word, so it moves along with the calculation.

A less friendly input is a wide strip, say 4000x300 on the same screen. The width exceeds the screen, so sampling is computed, but 300/1920 rounds to 0 and the minimum is 0. The present code passes 0 to inSampleSize, and the new method returns 0 as well. BitmapFactory treats any value of 1 or less as 1, so the strip decodes at full size either way. I am tempted to clamp the result to 1, but it would change nothing in the decode and would blur a change that is meant to be a pure restructuring.

The EXIF part declares degree and exif ahead of the try, assigns degree in four branches and again in the catch, and then checks it against 90, 180 and 270. A method that returns the angle removes all the deferred assignment. readExifDegree takes the path, switches on the orientation attribute with the same default of -1, and returns 90, 180, 270 or 0. A switch suits it because the orientation constants are compile-time ints and each case only maps one value to another.

The one thing to be careful about is which exceptions stay inside. The present catch covers only IOException, prints the stack trace and falls back to 0. I keep exactly that. A URI without a path gives null from getPath, and whatever unchecked exception ExifInterface raises for it still leaves the helper and reaches the catch of Exception around the load, as it does now. Widening the catch would turn such a failure into an unrotated image, which is a different outcome for the user and not something to slip in here.

Once the angle can only be one of those four values, the three-way comparison before the rotation is redundant. It already is today, since every branch assigns 0, 90, 180 or 270, but one has to read the block above to be sure. With the angle coming from one method whose returns are all in sight of each other, degree != 0 says the same thing. For an orientation of ORIENTATION_ROTATE_90, both versions give 90 and build the rotated bitmap. For a flipped orientation both give 0 and keep the decoded bitmap.

I leave the rotation itself in run. It is three lines, it is a real step of the load, and it works on the local bitmap taken from the field. It would be possible to drop that local and read activity.bitmap repeatedly, but the activity probably touches the field from the UI thread too, so fewer reads are better. The intermediate assignment of the decoded bitmap to the field also stays, so the null check and the value left behind on a parse failure are the same as before.

The parse-failure toast becomes a private nested class, ParseFailToastTask, which takes the activity in its constructor. The success path already posts a named task, SetCropRatioTask, in the same shape, so the failure branch then reads the same way: post a task, return. The body moves unchanged, including the isFinishing check, the string resource, the long toast and the goBack(null) call. I make it static because it needs only the activity and not the surrounding loader. A separate top-level class would work too, but nothing else needs it yet, and keeping it here leaves the change in one place.

While the lines around the rotation are being reworked, the mixed use of this.activity and activity can go. No local or parameter in run shadows the field, so the qualifier carries no meaning, yet it makes a reader wonder whether two different activities are involved. The comment above the EXIF call also needs a touch: it speaks of the IOException branch, which no longer sits beneath it, so it should simply say that the image is left unrotated.

Nothing changes for callers. CropImageActivity creates the task with new LoadImageTask(this) and runs it on AsyncTask.SERIAL_EXECUTOR, and the constructor, the public field and run keep their signatures. The two new methods and the nested class are private. No imports change either, as every type involved is already imported, and I avoid lambdas because the surrounding code uses anonymous classes and may have to build at an older language level.

A test should go through run, since that is the only entry point that matters. I would pin down four things: an image exactly the size of the screen decodes at full size; a 4000x3000 image on a 1080x1920 screen decodes at about half its dimensions; a file with each of the three rotated orientations comes out turned by the matching angle, with width and height swapped for 90 and 270; and data whose bounds can be read but whose pixels cannot be decoded posts the parse-failure toast and leaves the screen unless the activity is finishing. The strip example is worth adding too, so that a zero ratio keeps meaning no sampling.

@@ -61,71 +61,32 @@
                 return;
             }
 
-            int widthSample = 1;
-            int heightSample = 1;
-            int sampleSize = 1;
-            // Sampling starts only when a side exceeds the screen. For a 4000x3000 image on a
-            // 1080x1920 screen, 3000/1920 rounds to 2 and 4000/1080 rounds to 4. The smaller
-            // value, 2, is used, so the decode keeps more detail than the larger ratio would.
-            if (iHeight > activity.screenHeight || iWidth > activity.screenWidth) {
-                widthSample = Math.round((float) iHeight / activity.screenHeight);
-                heightSample = Math.round((float) iWidth / activity.screenWidth);
-                sampleSize = Math.min(widthSample, heightSample);
-            }
-
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(iWidth, iHeight);
             options.inJustDecodeBounds = false;
             // A null result means the data could not be decoded as an image. A parse-failure toast
             // is posted instead of continuing.
             activity.bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             if (null == activity.bitmap) {
-                activity.cropView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity, activity.getApplicationContext().getString(R.string.personal_empty_parse_pic_fail), Toast.LENGTH_LONG).show();
-                            activity.goBack(null);
-                        }
-                    }
-                });
+                activity.cropView.post(new ParseFailToastTask(activity));
                 return;
             }
 
             // EXIF is read from the URI's path as a plain file. If that path is not readable, the
-            // IOException branch leaves the image unrotated.
-            String path = uri.getPath();
-
-            int degree;
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(path);
-                int orc = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                if (orc == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90;
-                } else if (orc == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180;
-                } else if (orc == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270;
-                } else {
-                    degree = 0;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                degree = 0;
-            }
-            Bitmap bitmap = this.activity.bitmap;
+            // image is left unrotated.
+            int degree = readExifDegree(uri.getPath());
+            Bitmap bitmap = activity.bitmap;
             // Only the three rotated orientations create a new bitmap. Flipped or unknown
             // orientations keep the decoded bitmap as is.
-            if (degree == 90 || degree == 180 || degree == 270) {
+            if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            this.activity.bitmap = bitmap;
+            activity.bitmap = bitmap;
             // The finished bitmap is handed to the UI through SetCropRatioTask, which applies it
             // to the crop view.
-            this.activity.cropView.post(new SetCropRatioTask(activity));
+            activity.cropView.post(new SetCropRatioTask(activity));
         } catch (Exception e) {
             // Any other failure, including SecurityException or FileNotFoundException from opening
             // the URI, shows the load-failure toast and is logged.
@@ -141,4 +102,53 @@
             }
         }
     }
+
+    // Sampling starts only when a side exceeds the screen. For a 4000x3000 image on a
+    // 1080x1920 screen, 3000/1920 rounds to 2 and 4000/1080 rounds to 4. The smaller
+    // value, 2, is used, so the decode keeps more detail than the larger ratio would.
+    private int sampleSizeFor(int width, int height) {
+        if (height <= activity.screenHeight && width <= activity.screenWidth) {
+            return 1;
+        }
+        int heightRatio = Math.round((float) height / activity.screenHeight);
+        int widthRatio = Math.round((float) width / activity.screenWidth);
+        return Math.min(heightRatio, widthRatio);
+    }
+
+    // Returns the rotation in degrees that the EXIF orientation asks for. Any other orientation,
+    // or a file that cannot be read, gives 0.
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static final class ParseFailToastTask implements Runnable {
+        private final CropImageActivity activity;
+
+        ParseFailToastTask(CropImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, activity.getApplicationContext().getString(R.string.personal_empty_parse_pic_fail), Toast.LENGTH_LONG).show();
+                activity.goBack(null);
+            }
+        }
+    }
 }
